The user bridge overrides logout, showing and hiding the float window, and the anti-addiction query, but it does not report any of them as supported. Anything that checks support before calling will skip these features on this channel, so the float window and the anti-addiction check never run. Every override that does real work should be reported as supported.

Today `isSupportMethod` answers by looking the name up in `supportedMethods`. That array holds only "login", "submitExtraData", "switchLogin", "createRole" and "exit". The class also overrides `logout`, `showSdkFloatWindow`, `hideSdkFloatWindow` and `queryAntiAddiction`, and each of them forwards to the youquSDK singleton. None of those names is in the array. The comment on the field already states the rule: an override counts as supported only after its name is added there. Those four were simply never added. Framework code that asks "is this supported?" before it dispatches will get false for them and will probably treat the channel as lacking the feature.

The fix is to add the four names to the list. Another option would be to rewrite `isSupportMethod` to reflect over the declared methods. That would quietly mark every future override as supported, and it would break the explicit opt-in the field comment describes. The array is the one place this class uses to declare support, so extending it keeps the design as it is. I am leaving "createRole" in the list. It has no override here, but removing it could change what callers see today, and that question is separate from this gap.

The new names must match the overridden method names exactly. `Arrays.contain` most likely compares strings exactly, so a typo such as "showFloatWindow" would leave the feature just as unreachable as before. Order inside the array does not matter for a containment check. I am appending the new entries after the existing ones so the original five stay untouched. Nothing else in the class needs to change, because the overrides themselves already do the forwarding. The class documentation ("Only the names in supportedMethods are reported as supported") stays true.

Some examples. With the current lines, `isSupportMethod("showSdkFloatWindow")` returns false, `isSupportMethod("logout")` returns false and `isSupportMethod("login")` returns true. With the new lines, the first two return true, and `login` is still true. A name the class does not handle, such as "pay", is false before and after. The existing channel tests only construct the user through `init` and `loggedIn` with this class name, so they are unaffected.

A test should ask `isSupportMethod` about each of the four newly listed names and expect true. It should check that the five original names are still true. It should also check that an unrelated name like "pay" stays false, so the list does not become a catch-all.

@@ -30,7 +30,11 @@
             "submitExtraData",
             "switchLogin",
             "createRole",
-            "exit"};
+            "exit",
+            "logout",
+            "showSdkFloatWindow",
+            "hideSdkFloatWindow",
+            "queryAntiAddiction"};
 
     public XYUser(Activity context) {
         this.context = context;
